The empty-list placeholder decides what to show through a long chain of string comparisons in onCreateView. Every branch repeats the same four steps: set the warning, set the button label, create the analytics helper and send a screen name. onClick then repeats one of those string comparisons on its own. Adding a new section means copying another branch and keeping the click check in step with it by hand. Each section's text, label, image and screen name should be declared once, and the view and click handling should follow from that. What users see and what analytics receives should not change.

Today the fragment keeps only the raw title string it received through its arguments. onCreateView matches that string against five drawer section strings: sections 3, 4, 13, 16 and 19. Each match sets the warning text and the button text, builds an AnalyticsManager from getContext(), and sends a screen name such as "Empty Fragment - Favorite". The notifications branch also makes the warning image visible and sets it to you_have_no_notifications. onClick then calls getString(R.string.nav_drawer_fragment_section_13) again, to decide whether the tap should open RecipeConfigureActivity before it tells the host.

The behaviour is right, but the structure is poor. Five branches differ only in their data: two string resources, an optional drawable and a screen-name literal. The code around that data is copied five times. The "my recipes" identity lives in two places that have to agree: the third branch of onCreateView and the check in onClick. Nothing ties them together. A sixth section needs a new branch, and if the new section needs special click handling, a second comparison has to be found and added elsewhere.

My plan is to describe each section as a value, using a private enum named Section. Each constant carries the title resource it answers to, the warning resource, the button-label resource, an image resource, and the analytics screen name. The image resource is 0 when the section has no image. The constants follow the same order as the current chain: FAVORITE, SHOPPING, MY_RECIPES, RECENTLY_VIEWED, NOTIFICATIONS. If two drawer strings were ever equal, the first one would still win, as it does now. The screen-name literals move into the enum character for character, so the analytics data does not change. Only NOTIFICATIONS gets a non-zero image, R.drawable.you_have_no_notifications. A small hasImage() method hides the zero check.

I thought about keeping the strings and folding the chain into a lookup map keyed by the resolved title string. That map would have to be built from getString calls at runtime, so it could not be a static table. It would also still leave onClick comparing strings. An enum gives a typed result that onClick can compare by identity, Section.MY_RECIPES. A switch over the enum would also work, but it spreads the data across cases again, which is the problem I want to remove. Storing plain resource ids in the enum constructors is safe here, because the file already uses R.id.explore as a switch case label, so R fields are constants in this module.

The matching moves from onCreateView to onCreate. onCreate already reads the title out of the arguments. onAttach has run by then, so getString works. A new private method, resolveSection, loops over Section.values() and returns the first constant whose title string equals the stored title. It returns null for no match. The result goes into a new section field. onCreateView then has a single block guarded by section != null. That block sets both texts from the section's resources, shows and sets the image only when hasImage() is true, and then builds the AnalyticsManager and sends the section's screen name. For notifications, the order of setVisibility(View.VISIBLE) before setImageResource stays as it was. The image is still hidden by default before the block runs.

Resolving once in onCreate rather than on every onCreateView is deliberate. The title only comes from the arguments, so it cannot change during the fragment's life. Views can be rebuilt several times while the fragment stays in the back stack, and repeating five getString comparisons each time does nothing useful. The screen view is still sent in onCreateView, as it is today, so a view that is rebuilt still reports again. I am not changing when analytics fires, only how the screen name is chosen.

There are two worked examples. First, take a title equal to the string for section 19. Today the chain evaluates four failing equals calls and then hits the notifications branch. It sets warning_notification_empty_list and warning_notification_empty_list_function, shows the image with you_have_no_notifications, and sends "Empty Fragment - Notifications". With the enum, resolveSection returns NOTIFICATIONS during onCreate. onCreateView applies the same two strings, the same visible image and the same screen name. A tap on explore gives section == Section.MY_RECIPES as false, so only mListener.onFragmentInteraction(this) runs, as today.

Second, take a title equal to the section 13 string. Today the third branch sets warning_myrecipes_empty_list and warning_empty_list_function_myrecipes and sends "Empty Fragment - My Recipes". A tap re-checks the string and starts RecipeConfigureActivity.getIntent(getActivity(), null, "", "", false) before notifying the host. After the change, section is MY_RECIPES, the texts and screen name are identical, and the identity check in onClick leads to the same intent and the same callback. The getActivity() null check stays in place.

For a title that matches none of the five strings, the current chain falls through. The layout keeps its default texts, the image stays GONE, analyticsManager stays null and no screen view is sent. A click only notifies the host. With the new code, resolveSection returns null. The guarded block is skipped, which gives the same defaults and the same lack of analytics, and the click path is the same because null is not MY_RECIPES.

There is one case where behaviour changes. This is a fragment created without arguments, or with a null title. Today fragmentTitle stays null, and the first fragmentTitle.equals call in onCreateView throws a NullPointerException. resolveSection cannot call equals on a null title, so it has to return null there. The fragment then shows the unmatched-title defaults instead of crashing. This follows from routing the lookup through one method rather than being a goal of its own, but callers could notice it, so the task description and comments have to stay honest about it. newInstance stores whatever title it is given, so fragments built through the factory with a non-null title are not affected.

Several comments become false and need fixing. The class header says onCreateView compares the title with the drawer strings, and now onCreate does that. The fragmentTitle field comment says onCreateView and onClick call equals on it and that it must be set, which is no longer true. The analyticsManager comment talks about "each recognised branch". The image comment says only the notifications branch shows the image, which becomes "a section with an image". The listener comment says onClick decides from the stored title, which becomes the resolved section. The enum fields get @StringRes and @DrawableRes annotations. Those come from androidx.annotation, which the file already imports Nullable from, so I add two imports from the same package.

Names that other code can reach stay exactly as they are: newInstance, the OnEmptyListFragmentListener interface with onHamburgerClick and onFragmentInteraction, and the public lifecycle overrides. The enum, the section field and resolveSection are all private. The arguments key FRAGMENT_TITLE and its stored value are unchanged, so a fragment restored from saved state still finds its title under the same key.

A test should pin down each of the five titles. For each one it should check the warning text, the button text, the image visibility (only notifications visible, with its drawable) and the screen name handed to the analytics manager. It should also cover an unmatched title (defaults, no screen view) and a click on explore for my recipes compared with another section, checking that the recipe activity starts only for the first. Both clicks must reach onFragmentInteraction with the fragment itself. One more case covers a fragment with no arguments, which must now inflate without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder screen for an empty list section. The section title passed to newInstance
  * chooses the warning text, the button label, an optional image and the analytics screen name. The
- * title is stored in the fragment arguments and read back in onCreate, before onCreateView
- * compares it with the navigation drawer section strings. The host activity must implement
+ * title is stored in the fragment arguments and read back in onCreate, which matches it once
+ * against the navigation drawer section strings. The host activity must implement
  * OnEmptyListFragmentListener: onAttach enforces this and onDetach drops the reference. Tapping
  * the button reports to the host, and for the my-recipes section it first opens
  * RecipeConfigureActivity.
@@ -17,7 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -34,10 +36,59 @@
    private static final String FRAGMENT_TITLE = "fragmentTitle";
 
    /**
-    * Stays null when the fragment has no arguments. onCreateView and onClick call equals on it, so
-    * it must be set.
+    * The list sections this placeholder knows. Each one carries the drawer title it answers to,
+    * the texts it shows, an optional image and the screen name reported to analytics.
+    */
+   private enum Section {
+      FAVORITE(R.string.nav_drawer_fragment_section_3, R.string.warning_favorite_empty_list,
+            R.string.warning_empty_list_function, 0, "Empty Fragment - Favorite"),
+      SHOPPING(R.string.nav_drawer_fragment_section_4, R.string.warning_shopping_empty_list,
+            R.string.warning_empty_list_function, 0, "Empty Fragment - Shopping"),
+      MY_RECIPES(R.string.nav_drawer_fragment_section_13, R.string.warning_myrecipes_empty_list,
+            R.string.warning_empty_list_function_myrecipes, 0, "Empty Fragment - My Recipes"),
+      RECENTLY_VIEWED(R.string.nav_drawer_fragment_section_16, R.string.warning_recently_viewed_empty_list,
+            R.string.warning_empty_list_function, 0, "Empty Fragment - Recently Viewed"),
+      NOTIFICATIONS(R.string.nav_drawer_fragment_section_19, R.string.warning_notification_empty_list,
+            R.string.warning_notification_empty_list_function, R.drawable.you_have_no_notifications,
+            "Empty Fragment - Notifications");
+
+      @StringRes
+      private final int titleRes;
+      @StringRes
+      private final int warningRes;
+      @StringRes
+      private final int buttonRes;
+      /**
+       * Zero when the section shows no image.
+       */
+      @DrawableRes
+      private final int imageRes;
+      private final String screenName;
+
+      Section(@StringRes int titleRes, @StringRes int warningRes, @StringRes int buttonRes,
+              @DrawableRes int imageRes, String screenName) {
+         this.titleRes = titleRes;
+         this.warningRes = warningRes;
+         this.buttonRes = buttonRes;
+         this.imageRes = imageRes;
+         this.screenName = screenName;
+      }
+
+      boolean hasImage() {
+         return imageRes != 0;
+      }
+   }
+
+   /**
+    * Stays null when the fragment has no arguments. Only used to resolve the section in onCreate.
     */
    private String fragmentTitle;
+
+   /**
+    * Resolved from the title in onCreate. Stays null when the title is missing or matches no
+    * section, in which case the layout keeps its default texts.
+    */
+   private Section section;
 
    /**
     * Set in onAttach and cleared in onDetach, so it can only be used while the fragment is
@@ -46,7 +97,7 @@
    private OnEmptyListFragmentListener mListener;
 
    /**
-    * Created in each recognised branch of onCreateView. It stays null when the title matches no
+    * Created in onCreateView once a section is known. It stays null when the title matches no
     * section.
     */
    private AnalyticsManager analyticsManager;
@@ -95,7 +146,7 @@
          case R.id.explore:
             // Only the my-recipes section starts a new recipe; other sections just notify the
             // host. getActivity is checked because it returns null once the fragment is detached.
-            if (fragmentTitle.equals(getString(R.string.nav_drawer_fragment_section_13))) {
+            if (section == Section.MY_RECIPES) {
                if (getActivity() != null) {
                   getActivity().startActivity(RecipeConfigureActivity.getIntent(getActivity(), null, "", "", false));
                }
@@ -111,6 +162,7 @@
       if (getArguments() != null) {
          fragmentTitle = getArguments().getString(FRAGMENT_TITLE);
       }
+      section = resolveSection(fragmentTitle);
    }
 
    @Override
@@ -121,47 +173,22 @@
       Button explore = (AppCompatButton) view.findViewById(R.id.explore);
 
       AppCompatImageView warningImageView = view.findViewById(R.id.warningImageView);
-      // Hidden by default; only the notifications branch shows it, with its own image.
+      // Hidden by default; only a section with an image shows it.
       warningImageView.setVisibility(View.GONE);
 
-      // The title is matched against drawer section strings. A title that matches none keeps the
-      // layout's default texts and sends no screen view.
-      if (fragmentTitle.equals(getString(R.string.nav_drawer_fragment_section_3))) {
-         warning.setText(getString(R.string.warning_favorite_empty_list));
-         explore.setText(getString(R.string.warning_empty_list_function));
-
+      // Without a resolved section the layout keeps its default texts and no screen view is sent.
+      if (section != null) {
+         warning.setText(getString(section.warningRes));
+         explore.setText(getString(section.buttonRes));
+         if (section.hasImage()) {
+            warningImageView.setVisibility(View.VISIBLE);
+            warningImageView.setImageResource(section.imageRes);
+         }
          analyticsManager = new AnalyticsManager(getContext());
-         analyticsManager.sendScreenView("Empty Fragment - Favorite");
-
-      } else if (fragmentTitle.equals(getString(R.string.nav_drawer_fragment_section_4))) {
-         warning.setText(getString(R.string.warning_shopping_empty_list));
-         explore.setText(getString(R.string.warning_empty_list_function));
-
-         analyticsManager = new AnalyticsManager(getContext());
-         analyticsManager.sendScreenView("Empty Fragment - Shopping");
-
-      } else if (fragmentTitle.equals(getString(R.string.nav_drawer_fragment_section_13))) {
-         warning.setText(getString(R.string.warning_myrecipes_empty_list));
-         explore.setText(getString(R.string.warning_empty_list_function_myrecipes));
-         analyticsManager = new AnalyticsManager(getContext());
-         analyticsManager.sendScreenView("Empty Fragment - My Recipes");
-
-      } else if (fragmentTitle.equals(getString(R.string.nav_drawer_fragment_section_16))) {
-         warning.setText(getString(R.string.warning_recently_viewed_empty_list));
-         explore.setText(getString(R.string.warning_empty_list_function));
-         analyticsManager = new AnalyticsManager(getContext());
-         analyticsManager.sendScreenView("Empty Fragment - Recently Viewed");
-
-      } else if (fragmentTitle.equals(getString(R.string.nav_drawer_fragment_section_19))) {
-         warning.setText(getString(R.string.warning_notification_empty_list));
-         explore.setText(getString(R.string.warning_notification_empty_list_function));
-         warningImageView.setVisibility(View.VISIBLE);
-         warningImageView.setImageResource(R.drawable.you_have_no_notifications);
-         analyticsManager = new AnalyticsManager(getContext());
-         analyticsManager.sendScreenView("Empty Fragment - Notifications");
-      }
-
-      // One listener serves every section; onClick decides what to do from the stored title.
+         analyticsManager.sendScreenView(section.screenName);
+      }
+
+      // One listener serves every section; onClick decides what to do from the resolved section.
       explore.setOnClickListener(this);
 
       return view;
@@ -172,6 +199,25 @@
    public void onDetach() {
       super.onDetach();
       mListener = null;
+   }
+
+   /**
+    * Matches the title against the drawer section strings in declaration order.
+    *
+    * @param title the title read from the arguments, possibly null.
+    * @return the first matching section, or null when there is none.
+    */
+   @Nullable
+   private Section resolveSection(@Nullable String title) {
+      if (title == null) {
+         return null;
+      }
+      for (Section candidate : Section.values()) {
+         if (title.equals(getString(candidate.titleRes))) {
+            return candidate;
+         }
+      }
+      return null;
    }
 
    /**
